Pushing several BI events takes one action per event today, because the event branch accepts only a single event as its argument. Let that branch also take a collection of events and deliver them in order, so that related events stay together. Single events must work as before.

The else branch casts target to BIEventRepositoryImpl, then casts argument to Event and hands that one value to impl.c_4.onNext. A caller with three events therefore needs three separate actions, and if those are scheduled independently, which is probably how they are used, nothing in this branch keeps them adjacent or ordered. Passing the three events as a list does not work either, since the cast to Event throws a ClassCastException.

I want the same branch to recognise an Iterable argument and push its elements one after another. A new kind value is the obvious alternative, but this branch is the else of the when, so it already catches every number without a branch of its own. Claiming one of those numbers could change what an existing caller gets. The type of argument separates the two cases without touching the numbering. Event itself is probably not Iterable, but that still has to be checked, because such an event would be taken for a collection.

For a collection, I cast every element before the first onNext call. If the second element is not an Event, the action then fails without having pushed the first one. Mapping also produces a separate list, so a subscriber that changes the caller's collection during delivery does not disturb the loop. An empty collection pushes nothing and finishes normally. A null argument is not Iterable, so it still reaches the cast to Event and fails there as it does now.

With argument set to a single event a, both the present and the new lines call onNext(a) once. With listOf(a, b), the present lines throw at the cast, while the new lines call onNext(a) and then onNext(b). A test should pin down both of these, the empty list, and a list holding a wrong element, where no event may arrive. The header comment speaks of pushing a single event, so it has to mention collections as well.

@@ -4,7 +4,8 @@
  * dismissal, or a click. Each one asks for the installation id asynchronously, registers a
  * listener to run with that id on executor g, and then notifies field f of the logger directly.
  * For test campaigns the id request and logging are skipped, but f is still notified. The
- * remaining branches store a value into a field or push an event into a stream.
+ * remaining branches store a value into a field or push events into a stream. The event branch
+ * takes either a single event or an Iterable of events, which it pushes in iteration order.
  */
 package app.messaging
 
@@ -98,9 +99,19 @@
             4 -> (target as s0_2).c = q_2.just(argument as n0_2)
             else -> {
                 val impl = target as BIEventRepositoryImpl
-                val event = argument as Event
-                // Pushes the event to the c_4 subject of the repository.
-                impl.c_4.onNext(event)
+                // Pushes one event, or each event of a collection in order, to the c_4 subject of
+                // the repository.
+                if (argument is Iterable<*>) {
+                    // All elements are cast before the first push, so a wrong element fails the
+                    // whole batch instead of leaving it half delivered.
+                    val events = argument.map { it as Event }
+                    for (event in events) {
+                        impl.c_4.onNext(event)
+                    }
+                } else {
+                    val event = argument as Event
+                    impl.c_4.onNext(event)
+                }
             }
         }
     }
